When the SDK scan flags an app, the result only says which SDK was found, not why. The scan already looks at every declared activity, service and receiver, but it discards the class names that matched. A user who wants to check or dispute a finding, or see how deeply an SDK is wired into an app, has nothing to go on.

Each finding should carry the matching component class names, grouped by kind, along with how many there are. Existing code that builds or reads findings with only package, label and SDK name must keep working as today.

Right now `scan` walks the installed packages and skips the system ones. For every catalogue row it asks `declares` up to three times: once for the activities, once for the services and once for the receivers. `declares` returns true at the first component whose name starts with the row's prefix. The `||` chain short-circuits, so once any array matches the others are not even looked at. The `Finding` that gets added holds only `packageName`, `appLabel` and `sdkName`. The scan has the evidence in hand, in the form of the exact class names that triggered the match, and throws it away.

That matters for a detector based on prefixes. The catalogue comment admits that the one prefix without a trailing dot, `com.facebook.FacebookActivity`, also matches any longer class name that starts with it. Without the matched names a user cannot tell a real Facebook activity from something that just shares the prefix. Counts are lost as well. An app with one stray AdMob receiver and an app with five AdMob activities and two services produce identical findings.

I want each `Finding` to carry the matched class names, kept apart by kind as activities, services and receivers. I also want a convenience count over all three kinds. Keeping the kinds apart costs little, because the scan already receives three separate arrays from `PackageInfo`. It is also the natural way to present the data: "2 services, 1 receiver" reads better than a flat list, and a UI can group by kind without parsing anything.

I considered one flat list of strings tagged with the kind, such as a "service:" prefix on each entry. That would put string parsing on every reader and invent a small format. Three plain `List<String>` fields follow the style of the class, which already exposes public final fields. I also considered a per-component record type. That goes further than needed, since a name plus the field it sits in already says everything the scan knows.

Compatibility limits the shape of `Finding`. Elsewhere in the program code reads `finding.packageName` and casts list items to `SdkCatalog.Finding`, and the view model collects findings into a list that it passes to `DEFAULT.scan`. The three existing fields therefore stay exactly as they are, and the three-argument constructor stays too. It delegates to a new six-argument constructor with null lists, which come out as empty lists. Anyone building a `Finding` by hand gets what they got before, plus empty evidence, never null. The new fields are read-only copies. A caller that mutates the list it passed in does not change a finding that is already published. A UI can also hand the lists around without defensive copying.

In `scan`, `declares` gives way to a helper that returns the matching names for one array and prefix. Its null handling is the same: a null array or a null `component.name` counts as no match. The loop computes all three lists for each row. A Finding is added only when at least one list is non-empty, which is exactly when the old `||` chain was true. The set of findings, their order, the SDK names and the returned `scanned` count all stay the same. The only behavioural difference is that all three arrays are now always searched for every row instead of stopping early. That is the point, because the full evidence is wanted. The cost is one `startsWith` call per component per row, which is trivial next to `getInstalledPackages`.

The helper allocates a list only on the first match and otherwise returns `Collections.emptyList()`. Most rows do not match most apps, so the common case stays allocation-free. The names keep array order, so they come out in the order the package manager reports the components. One component can only land in one list, because it comes from one array. The same class name can still show up under two different SDK rows if two prefixes overlap. In the default catalogue no prefix is a prefix of another, so that does not happen there, and each row still yields its own Finding as before.

Here is an example. Take an app that declares a receiver `com.appsflyer.SingleInstallBroadcastReceiver`, a service `com.appsflyer.FirebaseMessagingServiceListener`, and nothing else from the catalogue. Today `scan` adds one `Finding` with `sdkName` "AppsFlyer" and no further detail. With the new lines it adds the same single `Finding`, with `activities` empty, `services` holding the one service name and `receivers` holding the one receiver name. `componentCount()` returns 2.

A second example is an app whose only Facebook component is an activity named `com.facebook.FacebookActivityLauncher`. Today it is reported as "Facebook SDK" with nothing to show for it. Afterwards it is reported the same way, but `activities` contains that full name, so a reader can see that it matched by prefix rather than exactly. The detection itself does not change; I am deliberately not tightening the matching rule here.

Several comments have to follow the change. The file header describes the scan as testing rows "through declares", and the flags comment says the null arrays are something "declares treats as no match". Both now refer to the new helper. The comment in the loop about "one finding per SDK per app" still holds but should say that the single Finding lists all the matched components. The `scan` javadoc gains a note about the evidence. I also add `ArrayList` and `Collections` to the imports.

Tests should pin down several things. The finding count per app is unchanged, so three matching components under one prefix still give one Finding. Each list holds exactly the matching names from its own array, in array order. Null arrays and null component names produce empty lists rather than errors. The three-argument constructor yields empty, non-null lists and a count of 0. The lists reject modification. A scan of an app with no catalogued components adds nothing and still counts toward the returned total.

@@ -2,8 +2,9 @@
  * Detects tracker and advertising SDKs in installed apps by matching the class names of their
  * declared activities, services and receivers against one prefix per SDK. scan asks the
  * PackageManager for the installed packages with those component lists and skips system apps. For
- * each remaining app it tests every catalogue row through declares and appends one Finding per
- * match to the caller's list.
+ * each remaining app it collects, per catalogue row, the declared components whose class names
+ * start with the row's prefix, and appends one Finding per row with any match to the caller's list.
+ * The Finding keeps those class names by kind, so a caller can show why the SDK was flagged.
  */
 package model;
 
@@ -13,20 +14,48 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Tracker and advertising SDKs, known by the package of the components they declare. */
 public final class SdkCatalog {
-    /** One SDK found in one app. */
+    /** One SDK found in one app, with the declared components that matched its prefix. */
     public static final class Finding {
         public final String packageName;
         public final String appLabel;
         public final String sdkName;
+        /** Class names of the matching components by kind; never null and read-only. */
+        public final List<String> activities;
+        public final List<String> services;
+        public final List<String> receivers;
 
+        /** A finding without evidence; the three component lists are empty. */
         public Finding(String packageName, String appLabel, String sdkName) {
+            this(packageName, appLabel, sdkName, null, null, null);
+        }
+
+        /** Copies the given lists; a null list counts as empty. */
+        public Finding(String packageName, String appLabel, String sdkName, List<String> activities,
+                List<String> services, List<String> receivers) {
             this.packageName = packageName;
             this.appLabel = appLabel;
             this.sdkName = sdkName;
+            this.activities = readOnly(activities);
+            this.services = readOnly(services);
+            this.receivers = readOnly(receivers);
+        }
+
+        /** How many declared components matched, over all three kinds. */
+        public int componentCount() {
+            return activities.size() + services.size() + receivers.size();
+        }
+
+        private static List<String> readOnly(List<String> names) {
+            if (names == null || names.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(names));
         }
     }
 
@@ -60,11 +89,14 @@
         this.sdks = sdks;
     }
 
-    /** Adds a finding per SDK of each non-system app to findings; returns how many apps were scanned. */
+    /**
+     * Adds a finding per SDK of each non-system app to findings, each listing the matched component
+     * class names; returns how many apps were scanned.
+     */
     public int scan(Context context, List<Finding> findings) {
         PackageManager pm = context.getPackageManager();
         // The three flags ask for the activity, service and receiver arrays; any of them can still
-        // be null, which declares treats as no match.
+        // be null, which matching treats as no match.
         int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS;
         int scanned = 0;
         for (PackageInfo info : pm.getInstalledPackages(flags)) {
@@ -78,11 +110,14 @@
             String label = String.valueOf(pm.getApplicationLabel(app));
             for (String[] sdk : sdks) {
                 // Adds one finding per SDK per app, however many components match. Two services
-                // and a receiver under the same prefix add one Finding, while an app with three
-                // catalogued SDKs adds three.
-                if (declares(info.activities, sdk[1]) || declares(info.services, sdk[1])
-                        || declares(info.receivers, sdk[1])) {
-                    findings.add(new Finding(info.packageName, label, sdk[0]));
+                // and a receiver under the same prefix add one Finding that lists all three, while
+                // an app with three catalogued SDKs adds three.
+                List<String> activities = matching(info.activities, sdk[1]);
+                List<String> services = matching(info.services, sdk[1]);
+                List<String> receivers = matching(info.receivers, sdk[1]);
+                if (!activities.isEmpty() || !services.isEmpty() || !receivers.isEmpty()) {
+                    findings.add(new Finding(info.packageName, label, sdk[0], activities, services,
+                            receivers));
                 }
             }
         }
@@ -90,16 +125,21 @@
     }
 
     /**
-     * A null array or a null component name counts as no match.
+     * Returns the names in components that start with prefix, in array order. A null array or a
+     * null component name counts as no match; with no match the result is an empty list.
      */
-    private static boolean declares(ComponentInfo[] components, String prefix) {
+    private static List<String> matching(ComponentInfo[] components, String prefix) {
+        List<String> names = null;
         if (components != null) {
             for (ComponentInfo component : components) {
                 if (component.name != null && component.name.startsWith(prefix)) {
-                    return true;
+                    if (names == null) {
+                        names = new ArrayList<>();
+                    }
+                    names.add(component.name);
                 }
             }
         }
-        return false;
+        return names == null ? Collections.<String>emptyList() : names;
     }
 }
